The barcode dialog only saves when the save button is tapped. Since it opens with the keyboard already up on the new-code field, someone typing a code, or using a hardware keyboard, has to reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the button does, including the empty-field warning.

Right now the save rules live in an anonymous click listener on guardarButton. That listener reads descricaoEditText and checks that its length is above 0. If it is, it dismisses the dialog and calls listener.onObsSaved with the REF_TEXT_TAG argument and the typed text. If it is not, it shows the toast "Tem de preencher o novo código barras!". Nothing listens for editor actions on descricaoEditText. The focus listener and requestFocus force the keyboard open as soon as the view is set up, so typing is the expected path, yet the keyboard's own action key never leads to a save.

I am moving that body into a private guardar() method. The button calls it, and so does a new editor action listener on descricaoEditText. That keeps one copy of the validation and the toast. I considered having the editor listener call guardarButton.performClick(), but that fires a click sound and accessibility click events for a button nobody pressed. A plain method is clearer. For the Done key to be offered reliably, the field is set to a single line with IME_ACTION_DONE as its IME option. A barcode never contains a line break, and setText from a scan still replaces the text and moves the cursor as before.

The listener has to tell two sources apart. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives as KEYCODE_ENTER and probably reaches the listener on both key down and key up. So I save only when the event is null or is ACTION_DOWN. Every Done or Enter returns true, including the key-up half, so the key is consumed and the save never runs twice for one press. Any other action returns false and keeps the default behaviour. An empty field still gets the toast from guardar(), and the dialog stays open with the keyboard showing, which matches the button.

Take the field holding "5601234567890" with the user pressing Done. Today that changes nothing the dialog acts on, and the code stays unsaved until the button is tapped. With the change, the dialog dismisses and onObsSaved receives the article number from the arguments and "5601234567890". The parent fragment already implements SaveObsListener, so it gets the same call it gets from the button. With an empty field, Done shows "Tem de preencher o novo código barras!" and nothing is saved, just as tapping the button does today.

The imports for KeyEvent and EditorInfo have to be added. The button's behaviour and the listener's arguments do not change. A test should check four things. Sending IME_ACTION_DONE on a filled field calls onObsSaved once, with the article number and the typed code. An Enter down/up pair also produces exactly one save. Done on an empty field keeps the dialog present and calls nothing. Tapping the button still behaves as before.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,19 +128,20 @@
         }
         micButton.setOnClickListener(v -> startVoiceInput());
         cancelarButton.setOnClickListener(v -> dismiss());
-        guardarButton.setOnClickListener(v -> {
-            // Empty input keeps the dialog open and shows a toast; any text with length above 0 is
-            // accepted, even spaces only.
-            if (descricaoEditText.getText().toString().length() > 0) {
-                String catual = descricaoEditText.getText().toString();
-                dismiss();
-                // The article number stored under REF_TEXT_TAG is passed as ref, next to the new
-                // code.
-                listener.onObsSaved(getArguments().getString(REF_TEXT_TAG), catual);
-            } else {
-                Toast.makeText(getContext(), "Tem de preencher o novo código barras!", Toast.LENGTH_SHORT).show();
+        guardarButton.setOnClickListener(v -> guardar());
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the save button.
+        // Only the key-down event saves, so one press never saves twice.
+        descricaoEditText.setSingleLine(true);
+        descricaoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descricaoEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    guardar();
+                }
+                return true;
             }
-
+            return false;
         });
         // Focusing the field forces the soft keyboard visible; the requestFocus call below
         // triggers this as soon as the view is set up.
@@ -148,6 +151,23 @@
             }
         });
         descricaoEditText.requestFocus();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done/Enter action.
+     */
+    private void guardar() {
+        // Empty input keeps the dialog open and shows a toast; any text with length above 0 is
+        // accepted, even spaces only.
+        if (descricaoEditText.getText().toString().length() > 0) {
+            String catual = descricaoEditText.getText().toString();
+            dismiss();
+            // The article number stored under REF_TEXT_TAG is passed as ref, next to the new
+            // code.
+            listener.onObsSaved(getArguments().getString(REF_TEXT_TAG), catual);
+        } else {
+            Toast.makeText(getContext(), "Tem de preencher o novo código barras!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startVoiceInput() {
